Make the JSON crash dumps trustworthy. Today `debug` can leave an empty or cut-off `sport-crash_` file when the log cannot be parsed or the write fails, and a write that only fails on closing is not even logged. Two dumps in the same millisecond also end up in one file, so the earlier crash is lost. Every JSON file that remains after `debug` returns should hold one complete dump, and no dump should replace another. A dump whose usual name is taken may get a slightly different name; all other names stay as they are. Failures must still be logged, not thrown.

`debug` does its work in an unfortunate order. It builds the file name, calls `createNewFile()` and opens the `FileWriter`, and only then calls `TombstoneParser.parse`. If parsing throws, the catch block logs "debug failed" and the finally block closes the writer, but the file already exists and stays behind with nothing in it. Whoever collects these files cannot tell such a leftover from a crash that really had no content.

The second weakness is in the write itself. `FileWriter` buffers its output, so `writer.write(pretty)` can return normally although part or all of the text has not reached the disk yet. The remainder goes out in `writer?.close()`, and an exception there is swallowed by an empty catch. On a full disk the result can be a truncated JSON file without any log line. That case matters here, because `debug` also takes an emergency message, which probably arrives precisely when the normal log could not be written.

The third weakness is the name. It depends only on a timestamp with millisecond precision, the boolean returned by `createNewFile()` is ignored, and the writer opens with append set to false. Suppose two dumps both happen at 2024-05-01 10:15:30:123. Both resolve to `sport-crash_2024-05-01 10:15:30:123.json`, the second `createNewFile()` returns false, and the second writer truncates the first dump. One file remains, and it describes only the later crash.

I fix the order first: parse, build the `JSONObject` and turn it into a string before any file is touched. For a log on which `parse` throws, the present code leaves a zero-byte `.json` file, while the new code goes to the same catch block with `outJson` still null and leaves nothing. This also means that the slowest and most fragile step no longer runs while a half-finished file sits in the log directory.

For the write I call `flush()` inside the try, directly after `write`, so that a full disk raises its exception where it is caught and logged. Only after that do I set a `written` flag. The finally block closes the writer and then deletes the file if the flag is still false. I prefer the flag to deleting in the catch block, because the catch handles only `Exception`; an `OutOfMemoryError` on a large dump would skip it, whereas finally still runs. Close errors can then stay swallowed, since a successful write has already been flushed.

For the name I let `createNewFile()` decide, since it atomically creates the file or returns false when the name exists. A small private function tries the plain timestamp name first and appends `_1`, `_2` and so on until a call succeeds. In the example above, the first dump keeps its name and the second becomes `sport-crash_2024-05-01 10:15:30:123_1.json`. A separate `exists()` check would leave a gap between checking and creating, and a random part in every name would change names that need no change. Any other creation problem throws an `IOException` and does not return false, so an unwritable directory ends the loop and is logged.

The signature of `debug` stays the same, and so does the JSON text, because `parse`, `JSONObject` and `toString()` receive the same inputs as before. Anyone reading the directory notices only two differences: failed dumps no longer leave a file, and a colliding dump carries a number before `.json`. One limit remains: if the process is killed between creating the file and flushing it, no finally block runs and an incomplete file can survive.

A test should pin down three things. An unparsable log must leave the directory without a new JSON file, and `debug` must return normally. Two dumps under a fixed clock must give two files, each with its own content. A writer that fails while flushing must leave no file and must produce the "debug failed" log line.

@@ -117,40 +117,62 @@
     }
 
     /**
-     * Output the log of crash to file for debugging.
+     * Creates a new, empty JSON file in the xCrash log directory. The name carries a millisecond
+     * timestamp, and a counter is appended when another dump already uses that name.
+     */
+    private fun createJsonFile(): File {
+        val baseName =
+            XCrash.getLogDir() + "/sport-crash_" + DateTime.now().toString("yyyy-MM-dd HH:mm:ss:SSS")
+        var jsonFile = File(baseName + ".json")
+        var counter = 1
+        // createNewFile returns false only if the file exists; other failures throw.
+        while (!jsonFile.createNewFile()) {
+            jsonFile = File(baseName + "_" + counter + ".json")
+            counter++
+        }
+        return jsonFile
+    }
+
+    /**
+     * Output the log of crash to file for debugging. If this fails, no JSON file is left behind.
      *
      * @param logPath the log file path
      * @param emergency content of emergency message
      */
     fun debug(logPath: String, emergency: String?) {
+        // Stays null until the file exists, so the finally block never deletes anything else.
+        var outJson: File? = null
+        var written = false
         // Nullable so the finally block closes the writer only if it was actually opened.
         var writer: FileWriter? = null
         try {
-            // The name carries a millisecond timestamp, and the writer below opens with append
-            // false. Two dumps in the same millisecond therefore share one file, and the later one
-            // overwrites it.
-            val outJson = File(
-                XCrash.getLogDir() + "/sport-crash_" + DateTime.now().toString("yyyy-MM-dd HH:mm:ss:SSS") + ".json"
-            )
-            // create out put json file
-            outJson.createNewFile()
-            writer = FileWriter(outJson, false)
+            // Parsing comes first, so a log that cannot be parsed never gets a JSON file.
             val json = TombstoneParser.parse(logPath, emergency) // parse to json
             // The parsed sections are wrapped in a JSONObject, and toString() without an indent
             // argument yields single-line JSON.
             val jsonObj = JSONObject(json)
             val pretty = jsonObj.toString()
+            // create out put json file
+            outJson = createJsonFile()
+            writer = FileWriter(outJson, false)
             writer.write(pretty)
+            // The writer buffers, so flush here, where a failed write is still caught and logged.
+            writer.flush()
+            written = true
         } catch (e: Exception) {
             // Any parse or IO failure is only logged, so the crash callback itself never throws
             // from here.
             Log.d(TAG, "debug failed", e)
         } finally {
             try {
-                // Close errors are swallowed, since a failure here would only mask the earlier
-                // result.
+                // Close errors are swallowed, since a successful write has already been flushed
+                // and a failure here would only mask the earlier result.
                 writer?.close()
             } catch (e: Exception) {
+            }
+            // An empty or truncated dump is worse than none.
+            if (!written) {
+                outJson?.delete()
             }
         }
     }
